WebService declares PUT as one of its HTTP methods, but a task created with it sends nothing. Its listener just receives an empty string, and nothing is logged or signalled, so the failure is silent and looks the same as a network error. A caller that needs PUT currently has no way to make that call.

PUT should send its parameters as a UTF-8 form body, the same way POST does, to the same base URL and endpoint. GET, JSON and POST must behave exactly as they do now. Any method the task cannot build should be logged as a failure instead of being skipped without a trace.

Today `doInBackground` builds the request inside a switch on `mMethod`. The GET and JSON cases share one branch: it parses `mWebServiceUrl + mEndPoint`, appends every parameter as a query parameter and wraps the result in an `HttpGet`. The POST case builds an `HttpPost` on the same concatenated URL and attaches a `UrlEncodedFormEntity` in UTF-8. PUT has no case. The `request` local starts as null, and the `if (request != null)` guard skips execution entirely. `result` therefore keeps its initial value of "", and `onPostExecute` hands that to the listener as if the server had replied with an empty body.

The enum still advertises PUT, and the constructor accepts it without complaint, taking the non-JSON base URL. So the gap only shows up when the response arrives empty. Nothing is logged, because no exception is thrown, which makes a PUT call hard to tell apart from a dead connection. The inline comment admits this gap. I want PUT to do the obvious thing a form-posting client would do: the same URL as POST, the same UTF-8 form body, but the PUT verb.

The simplest approach would be a third case that copies the POST case with `HttpPut` in place of `HttpPost`. That would work, but it would leave two near-identical blocks that must stay in step on charset and body encoding. The switch is also already the densest part of the method. Instead, I pull request construction out of `doInBackground` into a private `buildRequest` that returns an `HttpUriRequest` for the current method.

Inside `buildRequest`, GET and JSON still fall through to one `HttpGet`. POST and PUT each build their own request object and pass it to a small `withFormBody` helper. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which has `setEntity` and which, through `HttpRequestBase`, is an `HttpUriRequest`. So the helper can take that base type, set the entity and hand the same object back. The query-string construction moves into `buildQueryUrl`, and I keep its existing comment about plain concatenation and the encoding example, because that comment still describes the code.

With every enum constant covered, the null-request path can go. `buildRequest` ends in a `default` branch that throws `IllegalStateException` naming the method. That branch can only be reached if a new constant is added to `HttpMethod` later without a matching case. Because the call sits inside the existing try, the exception is logged under `TAG` and the listener still gets "". This keeps the failure contract the class already promises, but adds a log line where today there is silence.

A null `mMethod` also still ends up in the catch, as a NullPointerException from the switch, exactly as it does now. `doInBackground` shrinks to build, set the user agent, execute and read the entity. I keep the user-agent comment as it is, because the agent is still set on the shared client before every request.

The helpers declare `UnsupportedEncodingException`, which the `UrlEncodedFormEntity` constructor can throw, so that needs an import from java.io. I also need imports for `HttpPut` and `HttpEntityEnclosingRequestBase`. Both come from the Apache client package the file already uses, so no new dependency comes in. The query helper and the form helper do not touch instance state, so I make them static. `buildRequest` reads `mMethod`, `mWebServiceUrl` and `mEndPoint`, so it stays an instance method. All three are private, which leaves the public surface unchanged: the constructors, `Listener`, `RequestCode` and `HttpMethod` keep their names and constant order.

Here is a concrete PUT example. Take a task created with `HttpMethod.PUT`, endpoint "settings", a base URL from `sydavia_webservice_url`, and one parameter ("enabled", "true"). Under the present lines nothing goes over the wire and the listener receives "". Under the new lines an `HttpPut` goes to the base URL followed by "settings". Its body is `enabled=true`, sent as an application/x-www-form-urlencoded entity in UTF-8, and the listener receives whatever body the server returns.

Now a GET example to confirm nothing changes there. A JSON-method task with endpoint E and parameter ("q", "a b") produces the JSON base URL plus E with `?q=a%20b` both before and after. The same `Uri.Builder` calls run on the same concatenated string. A POST with the same parameter produces a body of `q=a+b` both before and after, since the entity construction is identical and merely lives in the helper now.

Edge cases are mostly inherited. With no parameters, GET yields the bare URL and POST or PUT send an empty form body, which is what POST already does. A parameter with a null value is handled by `Uri.Builder` and `URLEncodedUtils` just as it is today. The constructor comment that JSON only selects a base URL and sends a GET remains true, and PUT selects the regular base URL through the existing else branch, which suits a form-body method. I update the class header comment so it says that POST or PUT carries a UTF-8 form body, and I document what each `HttpMethod` constant sends so the enum no longer promises something the task ignores. I also drop the now-false remark that PUT leaves the request null.

Callers need nothing new. The fragments, the activity, the web view and the registration service all use GET or JSON, so their requests are built from the same strings as before. The startup test calls `doInBackground` directly on a JSON task with a null listener, and that path still returns the response body without touching the listener.

A test should pin three things. First, a PUT task actually issues a PUT to `mWebServiceUrl + mEndPoint` with a UTF-8 form body holding the given pairs. Second, GET and JSON tasks still encode ("q", "a b") as `?q=a%20b`, and POST still sends `q=a+b`. Third, a failure while building or executing still reaches the listener as "". A local stub server or a check of the built request would cover the first two without depending on the real service.

@@ -2,7 +2,7 @@
  * Runs one HTTP request off the main thread and hands the response body back on the main thread.
  * The constructor picks a base URL from string resources, depending on whether the method is JSON,
  * and stores the endpoint that is appended to it. doInBackground builds either a GET with query
- * parameters or a POST with a UTF-8 form body, then runs it on a client shared by all instances.
+ * parameters or a POST or PUT with a UTF-8 form body, then runs it on a client shared by all instances.
  * onPostExecute passes the body and the caller's request code to the listener, so one listener can
  * tell several calls apart. Any failure is logged and reported as an empty string.
  */
@@ -13,14 +13,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -70,35 +73,50 @@
     protected String doInBackground(NameValuePair... parameters) {
         String result = "";
         try {
-            HttpUriRequest request = null;
-            // PUT has no case here, so request stays null and the listener receives "".
-            switch (mMethod) {
-                case GET:
-                case JSON:
-                    // The endpoint is joined to the base by plain concatenation. Each parameter is
-                    // URL-encoded, so ("q","a b") becomes ?q=a%20b.
-                    Uri.Builder uriBuilder = Uri.parse(mWebServiceUrl + mEndPoint).buildUpon();
-                    for (NameValuePair nameValuePair : parameters)
-                        uriBuilder.appendQueryParameter(nameValuePair.getName(), nameValuePair.getValue());
-                    String url = uriBuilder.build().toString();
-                    request = new HttpGet(url);
-                    break;
-                case POST:
-                    HttpPost httpPost = new HttpPost(mWebServiceUrl + mEndPoint);
-                    httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(parameters), HTTP.UTF_8));
-                    request = httpPost;
-                    break;
-            }
-            if (request != null) {
-                // The user agent is set on the shared client before each request rather than once.
-                sHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
-                HttpResponse response = sHttpClient.execute(request);
-                result = EntityUtils.toString(response.getEntity());
-            }
+            HttpUriRequest request = buildRequest(parameters);
+            // The user agent is set on the shared client before each request rather than once.
+            sHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
+            HttpResponse response = sHttpClient.execute(request);
+            result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the request for mMethod. GET and JSON carry the parameters in the query string;
+     * POST and PUT carry them as a UTF-8 form body. A method without a case is reported by
+     * throwing, so doInBackground logs it and the listener receives "".
+     */
+    private HttpUriRequest buildRequest(NameValuePair... parameters) throws UnsupportedEncodingException {
+        String target = mWebServiceUrl + mEndPoint;
+        switch (mMethod) {
+            case GET:
+            case JSON:
+                return new HttpGet(buildQueryUrl(target, parameters));
+            case POST:
+                return withFormBody(new HttpPost(target), parameters);
+            case PUT:
+                return withFormBody(new HttpPut(target), parameters);
+            default:
+                throw new IllegalStateException("Unsupported HTTP method: " + mMethod);
+        }
+    }
+
+    private static String buildQueryUrl(String target, NameValuePair... parameters) {
+        // The endpoint is joined to the base by plain concatenation. Each parameter is
+        // URL-encoded, so ("q","a b") becomes ?q=a%20b.
+        Uri.Builder uriBuilder = Uri.parse(target).buildUpon();
+        for (NameValuePair nameValuePair : parameters)
+            uriBuilder.appendQueryParameter(nameValuePair.getName(), nameValuePair.getValue());
+        return uriBuilder.build().toString();
+    }
+
+    private static HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase request, NameValuePair... parameters)
+            throws UnsupportedEncodingException {
+        request.setEntity(new UrlEncodedFormEntity(Arrays.asList(parameters), HTTP.UTF_8));
+        return request;
     }
 
     @Override
@@ -113,6 +131,13 @@
     }
 
     public enum HttpMethod {
-        GET, POST, PUT, JSON
+        /** Parameters in the query string, sent to the regular base URL. */
+        GET,
+        /** Parameters as a UTF-8 form body, sent to the regular base URL. */
+        POST,
+        /** Parameters as a UTF-8 form body, sent to the regular base URL with the PUT verb. */
+        PUT,
+        /** Sent as a GET with query parameters, but to the JSON base URL. */
+        JSON
     }
 }
